The order model keeps every date and time it receives (dispatch time, depot in/out dates, sailing date, and the MT cut/in/out dates) only as raw strings. Code that needs to compare, sort or check these times has to parse them itself, each time and in its own way. I want the order to offer a real date for each of these seven fields, parsed strictly against a format the caller supplies. A value that is absent, blank or does not match should give no date instead of an exception. The existing string getters, the JSON keys and Java serialization must stay exactly as they are.

The class is a plain Gson-mapped model. Most fields carry a SerializedName that ties them to a server key, and most getters hand the field back unchanged. Seven of the fields hold points in time: DISPATCHTIME, EDCINDATE, EDCOUTDATE, EVESSAILINGDATE, MTCUTDATE, MTINDATE and MTOUTDATE. All seven are declared as String. Their getters return the field untouched, and the comment inside getDISPATCHTIME says so plainly: date and time fields keep the raw strings from JSON, and no parsing or format check happens. For display this is fine. The detail screens put the sailing and dispatch times straight into text views through StringUtils.nullToEmpty. But anything that wants to compare two of these moments, order by them, or notice that a value is malformed has nothing to work with. It would have to build its own parser, and every such copy could disagree with the others about leniency, trailing text and blank values.

The gap belongs to this class and no other. The order knows which of its fields are dates, so it is the natural place to offer them as dates. I will add one accessor per date field, each returning a java.util.Date. All seven hand off to a single private static helper, so the rules live in one place.

I do not know the exact wire format of these strings, and nothing in the class pins it down. So I will not hard-code a pattern. Every accessor takes a SimpleDateFormat pattern from the caller. That keeps the class honest about what it knows. It also lets a caller use different patterns for different fields if the server formats them differently, for example a date-only cut date next to a full dispatch timestamp. A fixed constant could look tidier, but it would guess at a stored format. A wrong guess would turn every value into null without any sign of why.

I considered changing the field types to Date and registering a date format with Gson. I reject that firmly. It would change what Gson reads and writes, it would change the Java-serialized shape that the serialVersionUID comment warns about, and it would break every caller that receives a String today. The new accessors sit beside the string getters. The fields, getters, setters and JSON keys are untouched. Because the new methods add no state, the serialized form does not change either.

The helper has to be strict, because a good part of the point is to spot bad values. SimpleDateFormat is lenient by default: "2016-02-30" rolls over into March. I turn leniency off. The one-argument DateFormat.parse also accepts a string whose tail is left unread, so "2016-03-01 08:30:00.0" would parse against "yyyy-MM-dd HH:mm:ss" and quietly drop the ".0". To catch that, I parse with a ParsePosition and accept the result only when the position has reached the end of the text. The parse(String, ParsePosition) form also returns null on failure rather than throwing ParseException, which fits the promise that a bad value gives no date.

Next, what counts as no value. The field is null whenever the key was absent, since Gson leaves it alone. I return null for that. I also trim the text and return null when nothing is left, so an empty string from the server behaves like a missing key instead of failing to parse. I trim only the local copy. The field keeps whatever arrived, so the string getters still return exactly what they return today.

Pattern errors are a different matter. A null or malformed pattern is a bug in the caller, not bad data from the server. I let SimpleDateFormat throw its NullPointerException or IllegalArgumentException. I build the formatter before looking at the value. That way a bad pattern fails every time, not only when the field happens to hold data, and the bug cannot hide behind orders with empty dates.

Thread safety decides where the formatter lives. SimpleDateFormat is not thread-safe. These models are likely passed between adapters and fragments, and a shared static formatter would also have to fix one pattern. So each call makes its own instance. The cost is small for a handful of fields per order, and nothing is cached on the instance that serialization would have to deal with.

The new imports are java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date, all from the standard library. I use the default-locale constructor, just as code elsewhere in the app would if it parsed these strings by hand. For the numeric patterns that timestamps like these usually follow, the locale does not change the result.

Here is a concrete case. With DISPATCHTIME set to "2016-03-01 08:30:00", the present code offers only that string. Under the new accessor, with pattern "yyyy-MM-dd HH:mm:ss", the caller gets a Date for 1 March 2016, 08:30:00 in the device's default time zone. Now take EDCINDATE as "2016-02-30 10:00:00" with the same pattern. Today the caller gets the string and may parse it leniently into 1 March without noticing. The new accessor returns null, because strict parsing rejects a 30 February. An EVESSAILINGDATE of "2016-03-01" against the full timestamp pattern also gives null, because parsing stops before the time part and the position never reaches the end.

Comments need attention. The note inside getDISPATCHTIME stays true for that getter, since it still returns the raw string. I extend it to point at the parsing accessor, so a reader does not come away thinking no parsing exists anywhere on the class. Each new accessor gets a javadoc in the file's existing style, naming the field and stating the null cases. The helper's javadoc records the strictness, the per-call formatter and the exception for a bad pattern.

Every existing caller is unaffected. They all call the String getters, and those keep their exact return values, including null for absent keys on the fields that do not pass through nullToEmpty. No method is renamed, and no setter changes behaviour. getDISPATCHID and the SDID key are untouched.

A test should pin down several things. A well-formed value parses to the expected instant under a fixed time zone. A null field, an empty string and a whitespace-only string each give null. An impossible calendar date such as 30 February gives null. A value with trailing characters beyond the pattern gives null. A null or malformed pattern throws even when the field is null. The raw getter still returns the untrimmed original after the parsing accessor has been called. One case per field is also worth having, to confirm that each accessor reads its own field and not a neighbour's, since the names are so alike.

@@ -6,6 +6,9 @@
 import app.util.StringUtils;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class OrderDatum implements Serializable{
 
@@ -152,8 +155,16 @@
      */
     public String getDISPATCHTIME() {
         // Date and time fields keep the raw strings from JSON. No parsing or format check happens
-        // here.
+        // here; getDISPATCHTIMEAsDate and the other ...AsDate accessors parse them on request.
         return DISPATCHTIME;
+    }
+
+    /**
+     * @param pattern A SimpleDateFormat pattern matching the server format; must not be null
+     * @return The DISPATCHTIME as a Date, or null when absent, blank or not matching pattern
+     */
+    public Date getDISPATCHTIMEAsDate(String pattern) {
+        return parseDate(DISPATCHTIME, pattern);
     }
 
     /**
@@ -179,10 +190,26 @@
     }
 
     /**
+     * @param pattern A SimpleDateFormat pattern matching the server format; must not be null
+     * @return The EDCINDATE as a Date, or null when absent, blank or not matching pattern
+     */
+    public Date getEDCINDATEAsDate(String pattern) {
+        return parseDate(EDCINDATE, pattern);
+    }
+
+    /**
      * @return The EDCOUTDATE
      */
     public String getEDCOUTDATE() {
         return EDCOUTDATE;
+    }
+
+    /**
+     * @param pattern A SimpleDateFormat pattern matching the server format; must not be null
+     * @return The EDCOUTDATE as a Date, or null when absent, blank or not matching pattern
+     */
+    public Date getEDCOUTDATEAsDate(String pattern) {
+        return parseDate(EDCOUTDATE, pattern);
     }
 
     /**
@@ -278,6 +305,14 @@
     }
 
     /**
+     * @param pattern A SimpleDateFormat pattern matching the server format; must not be null
+     * @return The EVESSAILINGDATE as a Date, or null when absent, blank or not matching pattern
+     */
+    public Date getEVESSAILINGDATEAsDate(String pattern) {
+        return parseDate(EVESSAILINGDATE, pattern);
+    }
+
+    /**
      * @return The EVESVESSELNAMECN
      */
     public String getEVESVESSELNAMECN() {
@@ -313,6 +348,14 @@
     }
 
     /**
+     * @param pattern A SimpleDateFormat pattern matching the server format; must not be null
+     * @return The MTCUTDATE as a Date, or null when absent, blank or not matching pattern
+     */
+    public Date getMTCUTDATEAsDate(String pattern) {
+        return parseDate(MTCUTDATE, pattern);
+    }
+
+    /**
      * @return The MTINDATE
      */
     public String getMTINDATE() {
@@ -320,10 +363,26 @@
     }
 
     /**
+     * @param pattern A SimpleDateFormat pattern matching the server format; must not be null
+     * @return The MTINDATE as a Date, or null when absent, blank or not matching pattern
+     */
+    public Date getMTINDATEAsDate(String pattern) {
+        return parseDate(MTINDATE, pattern);
+    }
+
+    /**
      * @return The MTOUTDATE
      */
     public String getMTOUTDATE() {
         return MTOUTDATE;
+    }
+
+    /**
+     * @param pattern A SimpleDateFormat pattern matching the server format; must not be null
+     * @return The MTOUTDATE as a Date, or null when absent, blank or not matching pattern
+     */
+    public Date getMTOUTDATEAsDate(String pattern) {
+        return parseDate(MTOUTDATE, pattern);
     }
 
     /**
@@ -598,4 +657,32 @@
         this.VEHICLENO = VEHICLENO;
     }
 
+    /**
+     * Parses one of the raw date strings strictly against the given pattern. Each call builds its
+     * own SimpleDateFormat, so the accessors are safe to call from any thread and the class keeps
+     * no extra state for serialization. The field itself is never modified.
+     *
+     * @param value   The raw string as received from JSON, possibly null
+     * @param pattern A SimpleDateFormat pattern; a null or invalid pattern throws even when value
+     *                is null
+     * @return The parsed Date, or null when value is null, blank or does not match pattern in full
+     */
+    private static Date parseDate(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
 }
